The row of indicator dots always marks the first dot as the selected one, and nothing lets a screen move that mark afterwards. A guide with several pages therefore keeps showing page one, however far the user has swiped.

Callers should be able to call setSelectedPoint with a zero-based position and see that dot drawn large and every other dot small, with the same spacing between dots as before. A position that has no dot should leave the row as it is. Rows that never call it must look exactly as they do today.

The row is built once, with the first dot drawn larger as the selected one, and that is where its life ends. The size of a dot is fixed while the row is being filled, and nothing in the building code offers a way to change it later. The guide screen calls setPointCount with the length of its guide array, so it gets one dot per page, but an indicator that cannot follow the page only tells the user how many pages there are.

The obvious answer is to run the two dot helpers again on the existing children, the large one for the chosen position and the small one for the rest. The catch is the margins. Each helper assigns a brand new LayoutParams holding only a width and a height, and the 6 dp side margins are put on afterwards, in the loop of setPointCount. A dot restyled later through a helper alone would lose its margins and sit flush against its neighbours.

So the margins have to belong to the params that the helpers assign. I build those params in one small method that takes the side in dp, makes a square of that side and sets 6 dp left and right. Both helpers use it, with 16 and 8, and the margin step in setPointCount, together with its cast and its comment about ordering, has no reason to exist any more. The alternative is to repeat the margin step in the new method, but then the spacing would live in two places and could drift apart.

For the selection itself I considered remembering the selected index in a field and touching only the old and the new dot. That is slightly less work per call, but the field would have to agree with what is actually drawn. The loop adds views to the row without clearing it first, so a second setPointCount call brings in another large first dot, and a single remembered index would miss one of them. Walking all children needs no state and always ends with exactly one large dot. The number of dots is probably small, so restyling all of them costs little.

Take setPointCount(3). Under the present lines the dots are 16, 8 and 8 dp wide, each with 6 dp on both sides, which makes 68 dp in total, and they stay that way. With the new lines the same call gives the same three sizes and the same margins. A following setSelectedPoint(2) gives 8, 8 and 16 dp, again 68 dp in total, so the centred row keeps its width and only the large dot moves. Calling setPointCount(3) twice gives 16, 8, 8, 16, 8, 8 both now and afterwards; setSelectedPoint(4) then leaves only the fifth dot large.

A position below zero, or one equal to or above the child count, has no dot to mark. I return early and leave the row untouched, because carrying on would shrink every dot and show no selection at all. An empty row falls under the same check, since every position is out of range there. Selecting the position that is already selected simply draws the same picture again.

Existing callers need no change, because setPointCount keeps its signature and its result. The guide screen still has to call the new method when its page changes, and that belongs to the screen rather than to this widget. The description at the top of the file says the first dot is the selected one, which becomes only the starting state, so I reword it and mention that the helpers now set the margins too.

A test should fill a row with three dots and check widths and side margins both before and after setSelectedPoint(2), as the margins are the part that is easy to break. It should then call the method with -1 and with 3 and see the sizes unchanged, and finally fill the row twice, select one position and count a single large dot.

@@ -1,7 +1,8 @@
 /*
- * Builds a centered horizontal row of round indicator dots, with the first drawn larger as the
- * selected one. Both dot helpers give a view fixed LinearLayout params and a filled rounded
- * background whose corner radius is half the side, so each dot is a circle.
+ * Builds a centered horizontal row of round indicator dots, with the selected one drawn larger.
+ * The first dot starts out selected, and setSelectedPoint moves the selection. Both dot helpers
+ * give a view fixed LinearLayout params, side margins included, and a filled rounded background
+ * whose corner radius is half the side, so each dot is a circle.
  */
 package com.solvelio.CusWidget;
 
@@ -45,8 +46,7 @@
 		gd.setCornerRadius(corner);
 		gd.setStroke(strokeWidth, strokeColor);
 
-		LayoutParams lp = new LayoutParams((int) DensityUtil.dpToPx(16), (int) DensityUtil.dpToPx(16));
-		view.setLayoutParams(lp);
+		view.setLayoutParams(createPointParams(16));
 
 		// setBackground exists only from API 16; older versions use setBackgroundDrawable.
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -72,8 +72,7 @@
 		gd.setStroke(strokeWidth, strokeColor);
 
 		// An 8 dp square with 4 dp corners, half the size of the selected dot.
-		LayoutParams lp = new LayoutParams((int) DensityUtil.dpToPx(8), (int) DensityUtil.dpToPx(8));
-		view.setLayoutParams(lp);
+		view.setLayoutParams(createPointParams(8));
 
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
 			view.setBackgroundDrawable(gd);
@@ -97,15 +96,39 @@
 				setUnSelectPoint(childView);
 			}
 
-			// The cast holds because the helpers just set LinearLayout params. Margins are set
-			// after the helpers because they replace the params, and 6 dp on each side leaves 12
-			// dp between dots.
-			LayoutParams lp = (LayoutParams) childView.getLayoutParams();
-			lp.setMargins((int) DensityUtil.dpToPx(6), 0, (int) DensityUtil.dpToPx(6), 0);
-			childView.setLayoutParams(lp);
-
 			this.addView(childView);
 		}
 		this.setGravity(Gravity.CENTER);
 	}
+
+	/**
+	 * 设置选中的点（从0开始），其余的点变为未选中状态
+	 */
+	public void setSelectedPoint(int position) {
+		// A position without a dot leaves the row as it is.
+		if (position < 0 || position >= this.getChildCount()) {
+			return;
+		}
+		// Every dot is styled again, so only one is large even after several setPointCount calls.
+		for (int i = 0; i < this.getChildCount(); i++) {
+			View childView = this.getChildAt(i);
+			if (i == position) {
+				setSelectPoint(childView);
+			} else {
+				setUnSelectPoint(childView);
+			}
+		}
+	}
+
+	/**
+	 * 指示点的布局参数
+	 */
+	private LayoutParams createPointParams(int sizeDp) {
+		int size = (int) DensityUtil.dpToPx(sizeDp);
+		// 6 dp on each side leaves 12 dp between dots.
+		int margin = (int) DensityUtil.dpToPx(6);
+		LayoutParams lp = new LayoutParams(size, size);
+		lp.setMargins(margin, 0, margin, 0);
+		return lp;
+	}
 }
